While the distribution picker sheet is open, pressing the system back button is not treated as a request to close it, so the user leaves the staff screen altogether. Back should dismiss the open picker first, and leave the screen only when no picker is showing.

The picker can be dismissed in two ways from the click handlers here: tapping the dimmed backdrop `idclSelectDist`, or tapping the `idivHide` icon. Both set the sheet to `STATE_HIDDEN` and make the overlay `GONE`. Neither covers the system back button, which falls through to the inherited handling and probably finishes the activity. Someone who opens the picker by mistake and presses back expects to return to the list, not to lose the screen.

I override `onBackPressed` and let it close the picker exactly as the two taps do. That would be a third copy of the same pair of calls, so I move them into `closeDistributionPicker` and have all three paths use it. The taps keep their present effect. I could test the sheet's state instead, but a sheet passes through settling states while it slides away, and a check for "not hidden" would swallow a back press during that animation. The overlay's visibility is set to `GONE` immediately on closing, so it answers more directly whether the picker is open.

Take the overlay at `VISIBLE` with the sheet expanded. Under the present lines a back press gets no special treatment and goes to the inherited behaviour. Under the new ones the sheet is told to hide, the overlay becomes `GONE`, and the screen stays. A second press then finds the overlay `GONE` and calls `super.onBackPressed()`, as does a first press when the picker was never opened.

`SSODashboard` and `SSOMyDistributions` start this screen with ordinary intents and need no change. The add button should reappear through the sheet's state callback, as it probably does after a backdrop tap, though that is worth checking on a device. A test should pin down that one back press with the picker open leaves the activity unfinished and the overlay gone, that the next press leaves the screen, and that both tap targets still close the picker.

@@ -134,18 +134,16 @@
         idclSelectDist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the dimmed backdrop closes the picker; the hide icon below does the
-                // same.
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                idclSelectDist.setVisibility(View.GONE);
+                // Tapping the dimmed backdrop closes the picker; the hide icon below and the
+                // system back button do the same.
+                closeDistributionPicker();
 
             }
         });
         idivHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                idclSelectDist.setVisibility(View.GONE);
+                closeDistributionPicker();
 
             }
         });
@@ -245,6 +243,21 @@
             idclSelectDist.setVisibility(View.GONE);
 
 
+        }
+    }
+
+    private void closeDistributionPicker() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        idclSelectDist.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible overlay means the picker is open, so back closes it before leaving the screen.
+        if (idclSelectDist.getVisibility() == View.VISIBLE) {
+            closeDistributionPicker();
+        } else {
+            super.onBackPressed();
         }
     }
 
